A card record whose "amount" is missing, empty or not a number crashes the whole payment card list. Binding treats the bad value like a broken formatter call and rethrows it, so one malformed record takes the screen down. Such a row should still bind: label, icon and card number as usual, with no amount shown. Values that parse but are not finite, such as "NaN" or "Infinity", count as unusable too. A holder that is rebound later must show its amount again. Rows with a valid amount must look and read exactly as they do now.

In onBindViewHolder the amount is read with optString("amount") and handed straight to Double.parseDouble. optString returns "" for a missing key, and parseDouble throws NumberFormatException for "" and for any non-numeric text. That exception is not one of the reflective failures the labelled binding block collects. It goes straight to the outer catch, which passes it to sneakyThrow and rethrows it unchanged. The comment next to the parse even says so: a missing amount ends the bind through the outer catch. In a RecyclerView that means the app crashes while laying out the list. One bad record in cards is enough to make every card unreachable.

The failing piece is the data, not the reflective calls. The file's fail-loudly policy makes sense for those: if the formatter class cannot be resolved, something is badly wrong. A record without an amount is just a record without an amount. Label and card number are already bound by that point. The sensible result is a row that shows them and leaves the amount out, the same way numberText is hidden when cardNumber is empty a few lines earlier.

I want a small private static helper that turns the string into a Double, or null when there is no usable number. It catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". Today those would reach the create(Object) formatter and probably come out as a meaningless amount label, so I treat them the same as garbage. The helper returns a boxed Double, so the args array for the formatter still holds exactly the object it holds today for valid input. I considered wrapping parseDouble in its own try/catch with a break binding, but that would route a data problem into the error rethrow path and crash anyway. I also considered catching NumberFormatException in the outer catch, but that would swallow it for the whole bind and skip the content description.

When the helper returns null, amountText gets "" and is set to GONE, and the formatter is not called at all. When it returns a value, the reflective block runs unchanged apart from indentation. It still breaks to binding on failure, and afterwards amountText gets the formatted text and is made VISIBLE again. The explicit VISIBLE matters. getItemViewType returns the position, so a holder is reused for the same position after the data changes. If that position first had a bad amount and later a good one, the view would otherwise stay hidden. Clearing the text in the null case matters for a similar reason: the Google Pay content description further down reads holder.amountText.getText(). It must not pick up an amount left over from an earlier bind of the same holder.

For a Google Pay row without a usable amount, the content description is still built and passed to the invoke(View, String, String, boolean) call. Its amount part is simply empty. I leave that call alone and only correct the comment there, which claims the amount is always bound. The class comment says every row shows a formatted amount, so it needs the same small correction.

Example: a record with cardType "Visa", cardNumber "1234" and amount "12.5". Today and afterwards, 12.5 is boxed and passed to create(Object), and the CharSequence it returns is shown. The only new effect is an explicit setVisibility(View.VISIBLE) on amountText, which is probably already its layout state. Now take cardType "Cash", no cardNumber and no amount. Today optString gives "", parseDouble throws NumberFormatException, and sneakyThrow rethrows it out of onBindViewHolder. Afterwards the label shows the cash string, numberText is GONE, amountText is empty and GONE, and the bind returns normally through the non-Google-Pay early return.

Edge cases: whitespace-only amounts like "  " are trimmed by parseDouble and then rejected, so they fall into the null case. Numeric text with surrounding spaces, like " 3.0 ", still parses as before. Negative amounts are finite and keep going to the formatter, as today. A failing formatter lookup or invocation is still unwrapped and rethrown exactly as before, because that path is untouched.

A test should bind a row with amount "", one with "abc" and one with "NaN", and assert that none of them throws and that amountText is GONE with empty text. It should bind a row with "12.5" and assert amountText is VISIBLE with the formatter's output. It should also rebind one holder first with a bad amount and then with a good one, and check the amount comes back. A Google Pay record without an amount should still bind without an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of JSON card records into RecyclerView rows, each showing a type label, an optional
- * icon, an optional prefixed card number and a formatted amount. Margins are computed once in the
+ * icon, an optional prefixed card number and an optional formatted amount. Margins are computed once in the
  * constructor from the given width and height, and each CardViewHolder reads them when it is
  * built. Number and amount formatting, text styling and the Google Pay accessibility text all go
  * through static methods found by reflection on classes from ClassResolver.resolve, cached in
@@ -196,27 +196,34 @@
                     }
 
                     //set amount
-                    Double amount = Double.parseDouble(cardAmountString);
-                    // The amount is parsed before formatting; a missing amount yields "", which
-                    // parseDouble rejects with NumberFormatException, ending the bind through the
-                    // outer catch. For "12.5" the boxed 12.5 is passed to create(Object), and its
-                    // CharSequence result is shown as is.
-                    CharSequence formattedAmount;
-                    try {
-                        Object[] args = {amount};
-                        Object method = ClassResolver.methodCache.get(134723566);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.resolve((char) (7029 - (ViewConfiguration.getScrollBarSize() >> 8)),
-                                    TextUtils.getTrimmedLength("") + 2090, 19 - View.resolveSize(0, 0)))
-                                    .getMethod("create", Object.class);
-                            ClassResolver.methodCache.put(134723566, method);
+                    Double amount = parseAmount(cardAmountString);
+                    // The amount is parsed before formatting; a missing amount yields "", which,
+                    // like any text that is not a finite number, gives null and leaves the row
+                    // without an amount instead of failing the bind. For "12.5" the boxed 12.5 is
+                    // passed to create(Object), and its CharSequence result is shown as is.
+                    if (amount == null) {
+                        // Cleared so no earlier amount of this holder leaks into the description.
+                        holder.amountText.setText("");
+                        holder.amountText.setVisibility(View.GONE);
+                    } else {
+                        CharSequence formattedAmount;
+                        try {
+                            Object[] args = {amount};
+                            Object method = ClassResolver.methodCache.get(134723566);
+                            if (method == null) {
+                                method = ((Class) ClassResolver.resolve((char) (7029 - (ViewConfiguration.getScrollBarSize() >> 8)),
+                                        TextUtils.getTrimmedLength("") + 2090, 19 - View.resolveSize(0, 0)))
+                                        .getMethod("create", Object.class);
+                                ClassResolver.methodCache.put(134723566, method);
+                            }
+                            formattedAmount = (CharSequence) ((Method) method).invoke(null, args);
+                        } catch (Throwable e) {
+                            error = e;
+                            break binding;
                         }
-                        formattedAmount = (CharSequence) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        error = e;
-                        break binding;
-                    }
-                    holder.amountText.setText(formattedAmount);
+                        holder.amountText.setText(formattedAmount);
+                        holder.amountText.setVisibility(View.VISIBLE);
+                    }
 
                     // Only Google Pay rows, labelled "gp" or "Google Pay", get the content
                     // description; every other row is done here.
@@ -224,7 +231,7 @@
                         return;
                     }
                     // Built from the texts already set above, so it must come after the label and
-                    // amount are bound.
+                    // amount are bound; a row without a usable amount contributes empty text.
                     String setContentDescriptionString = activity.getResources().getString(R.string.payment_description, holder.typeText.getText().toString(), holder.amountText.getText().toString());
                     try {
                         // The footer view, the description, an empty string and false are passed
@@ -296,6 +303,22 @@
     }
 
     /**
+     * Returns the amount as a finite number, or null when the text is empty, not a number, NaN or
+     * infinite, so a bad record hides its amount instead of failing the bind.
+     */
+    private static Double parseAmount(String amountString) {
+        try {
+            double value = Double.parseDouble(amountString);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner rather than static so it can read the adapter's margins and activity.
      */
     public class CardViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
